The gallery tests leave several behaviours of the gallery and share screens unpinned. Only a scroll to the right is tried, never one to the left. Nobody checks that a delete question dismissed without confirming keeps the file. The arrows are never tried with a single picture, and numbering is only tried with one- and two-digit names. Nothing shows the gallery recovering after an unreadable picture. The viewer and share intents are only checked for the newest picture, never for one the arrows reached. Each of these should be covered so a regression in them is caught.

The class drives the gallery over real PNG files written into the app's picture folder, named by number. Its helpers write the files, open the grid, press its gallery button and return the gallery screen. The existing cases cover a good deal. They show the newest picture first, step with the arrows and wrap around, step once with a rightward scroll, and confirm and carry out deletes. They also handle a file that cannot be decoded, an empty folder, the viewer and share intents for the newest picture, a missing file on the share screen, and the back and home buttons. The gaps lie at the edges of these same behaviours.

Scrolling is the clearest gap. aScrollStepsThePictures dispatches four touch events by hand. The finger goes down at x 100, moves to 130 and 160, and lifts at 160, 150 ms after it started. The test checks only that this steps from 11 to 9, the way the right arrow does. Nothing tries the opposite direction, and nothing checks that a second scroll keeps stepping. A gesture detector that treats every fling as "next" would pass today. To cover both directions without copying four dispatch lines each time, I pull the events into a small scroll helper that takes the start and end x. It keeps the same timings and the same y of 200 and puts the midpoint halfway. For from 100 to 160 the midpoint is 130, so the existing test dispatches exactly the events it does now. For from 160 to 100 the moves go to 130 and then 100.

With the helper, the right-scroll test can take a second step. The first scroll goes from 11 to 9 as now, and a second goes from 9 to 10, matching the right arrow in the first test. A new left-scroll test opens on 11 and scrolls left three times. It expects 10, then 9, then 11, the same sequence the existing arrow test shows for the left arrow, wrap included. If the left gesture were ignored or mapped to the wrong direction, the first assertion would already fail.

Numeric ordering is pinned only by 9, 10 and 11, where a text sort and a number sort disagree only on where 9 lands. A comparison that looked only at name length would get that right and still fail elsewhere. I add a case with names 30, 2 and 100, written in that jumbled order. The gallery should open on 100, even though it sorts first as text. Stepping right should wrap to 2, then reach 30, then come back to 100. Every picture is the same green image, so only the names decide the order, just as in the other cases.

The wrap-around logic has an obvious edge: a folder with exactly one picture. Stepping right from the last index wraps to the first, and with one picture both are the same. An off-by-one there could probably land on an empty slot or close the screen. The new case opens a gallery on 9 alone and presses each arrow in turn. After each press it checks that 9 is still shown and that the ImageView still holds a drawable, and after both presses that the gallery is not finishing.

Delete is covered only along its confirming path: the shared delete helper presses the positive button every time. The whole point of asking first is that saying no changes nothing, and that side has no check. I add a case that presses rl_cls and lets the question show. It then cancels the dialog, which is what the back key does to it, and idles the main looper so any posted work would run. The case asserts that the dialog is gone, that both 9 and 10 still exist, that the folder still holds two files, and that 10 is still shown with the gallery open. I cancel rather than press a negative button, because cancel works whatever buttons the dialog has.

That case then runs the ordinary confirming delete. It checks that the question still works after being dismissed once, that 10 disappears, and that the gallery shows 9. In the existing delete test, removing the newest picture showed the next older one, so 9 is probably what appears here. I compare files by existence rather than by the order of File.list(), because that order is not specified.

The undecodable-file test writes three garbage bytes as 12bitmap.png after the gallery opens. It steps right from 11 and expects 12 with a cleared ImageView. That proves the bad picture is not disguised as the previous one. It does not prove the gallery recovers. A decode failure could leave the screen stuck, or leave later steps failing too. So after the null drawable check I step right once more. Since 12 is then the newest, the step wraps to 9, and 9 decodes, so the ImageView should hold a drawable again. This only adds assertions to the end of the test, and the existing ones stay as they are.

The viewer test taps the picture in a gallery of 9 and 10 and checks that the VIEW intent carries a readable content URI for 10, the newest. A screen that always hands over the newest file, or the first one it listed, would pass. The new case presses the right arrow first, which wraps from 10 to 9, and confirms that 9 is shown. It then taps and checks that the VIEW intent's data is readable through the content resolver and ends in 9bitmap.png, using the existing assertReadableByAnotherApp helper.

Sharing has the same blind spot. The share helper always shares from a fresh gallery of 9 and 10, so the share screen always gets 10. GridTest calls that helper and relies on getting a share screen, so I leave it untouched and write a separate case. It presses the left arrow, 10 to 9, then btn_g_share, and starts the next activity from the gallery through Host.startNext, as the helper does. It checks that the photo view is visible, types a message and presses Sharebutton. Then it expects a SEND intent carrying that text and a stream URI readable as 9bitmap.png. Only the first share button is pressed here, because the existing share test already shows both buttons send the same picture.

I considered widening the existing tests instead, for example making share() take arrows to press. That would change a helper another test class calls, for no gain. Separate cases also fail with a name that says which behaviour broke. The viewer and share cases copy the arrange steps of their neighbours rather than threading parameters through the helpers, which keeps each test readable on its own.

The class comment lists what the tests check, and it would become incomplete. I extend it to say that scrolls work in either direction, that a dismissed delete keeps the file, and that the viewer and share intents carry the picture on screen rather than only the newest. No new imports are needed. MotionEvent, AlertDialog, ShadowAlertDialog, Looper, Arrays, File, Intent and Uri are all imported already.

Some expectations rest on behaviour I infer rather than read. They are that cancelling the question does not delete, that with two pictures a delete shows the remaining one, and that the share screen takes whichever picture currentimagefromgallery points to. Each follows the pattern the existing cases already establish, and the new cases exist precisely to pin these down. If one fails, it marks a real difference between what the gallery does for the newest picture and what it does for the others.

Nothing in the existing checks is loosened. The first arrow test and the delete, empty-folder, back, share-button and missing-file cases are unchanged. The scroll test keeps its original event sequence and assertion, with one further step added. Callers of gallery() and share() get exactly what they get now.

@@ -2,10 +2,12 @@
  * Tests the gallery and share screens over PNGs written straight into the app's picture folder
  * under names of the form "<number>bitmap.png". The gallery() helper writes the pictures, opens
  * the grid and presses its gallery button, so each test starts from a known set of files. The
- * tests check that pictures are ordered by their number and that the arrows and a scroll step
- * through them with wrap-around, that delete confirms before removing a file, that unreadable or
- * missing files are handled, and that viewer and share intents carry a content URI another app can
- * read. Each test writes its own files.
+ * tests check that pictures are ordered by their number, however many digits it has, and that the
+ * arrows and a scroll either way step through them with wrap-around, even with a single picture;
+ * that delete confirms before removing a file and keeps it when the question is dismissed; that
+ * unreadable or missing files are handled and the gallery recovers past them; and that viewer and
+ * share intents carry a content URI another app can read for the picture on screen, not only the
+ * newest. Each test writes its own files.
  */
 package com.ht.camera;
 
@@ -90,6 +92,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A finger drawn across the gallery from one x to another, moving halfway every 50 ms. */
+	static void scroll(GalleryScreen gallery, float from, float to) {
+		float step = (to - from) / 2;
+		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 200, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, from + step, 200, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, to, 200, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, to, 200, 0));
+	}
+
 	@Test
 	public void itOpensOnTheNewestPictureAndTheArrowsStepAndWrapAround() throws Exception {
 		// The order is by number, not by text: "11" is newest although "9" sorts last as a string.
@@ -107,15 +118,52 @@
 	}
 
 	@Test
+	public void numbersOfMoreDigitsAreOrderedByValueToo() throws Exception {
+		// "100" is newest although it sorts first as text, and "30" lies between "2" and "100".
+		GalleryScreen gallery = gallery("30bitmap.png", "2bitmap.png", "100bitmap.png");
+		assertEquals("100bitmap.png", shown());
+		gallery.findViewById(R.id.iv_right).performClick();
+		assertEquals("2bitmap.png", shown());
+		gallery.findViewById(R.id.iv_right).performClick();
+		assertEquals("30bitmap.png", shown());
+		gallery.findViewById(R.id.iv_right).performClick();
+		assertEquals("100bitmap.png", shown());
+	}
+
+	@Test
+	public void withOnePictureTheArrowsStayOnIt() throws Exception {
+		// Wrapping around a single picture lands on that same picture, and the gallery stays open.
+		GalleryScreen gallery = gallery("9bitmap.png");
+		for (int arrow : new int[] {R.id.iv_left, R.id.iv_right}) {
+			gallery.findViewById(arrow).performClick();
+			assertEquals("9bitmap.png", shown());
+			assertNotNull(((ImageView) gallery.findViewById(R.id.img_gallery)).getDrawable());
+		}
+		assertFalse(gallery.isFinishing());
+	}
+
+	@Test
 	public void aScrollStepsThePictures() throws Exception {
 		GalleryScreen gallery = gallery("9bitmap.png", "10bitmap.png", "11bitmap.png");
 		// A 60 px scroll to the right over 150 ms steps the same way as the right arrow, from 11
-		// to 9.
-		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 130, 200, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 160, 200, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 160, 200, 0));
-		assertEquals("9bitmap.png", shown());
+		// to 9, and a second one goes on to 10.
+		scroll(gallery, 100, 160);
+		assertEquals("9bitmap.png", shown());
+		scroll(gallery, 100, 160);
+		assertEquals("10bitmap.png", shown());
+	}
+
+	@Test
+	public void aScrollToTheLeftStepsBack() throws Exception {
+		GalleryScreen gallery = gallery("9bitmap.png", "10bitmap.png", "11bitmap.png");
+		// A 60 px scroll to the left steps the same way as the left arrow: 11 to 10, 10 to 9, then
+		// it wraps to 11.
+		scroll(gallery, 160, 100);
+		assertEquals("10bitmap.png", shown());
+		scroll(gallery, 160, 100);
+		assertEquals("9bitmap.png", shown());
+		scroll(gallery, 160, 100);
+		assertEquals("11bitmap.png", shown());
 	}
 
 	@Test
@@ -138,6 +186,29 @@
 	}
 
 	@Test
+	public void dismissingTheDeleteQuestionKeepsThePicture() throws Exception {
+		GalleryScreen gallery = gallery("9bitmap.png", "10bitmap.png");
+		// Cancelling the question, as the back key does, removes nothing and leaves 10 on screen.
+		gallery.findViewById(R.id.rl_cls).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(new File(GridviewinflaterActivity.newfolderpath + "9bitmap.png").exists());
+		assertTrue(new File(GridviewinflaterActivity.newfolderpath + "10bitmap.png").exists());
+		assertEquals(2, new File(GridviewinflaterActivity.newfolderpath).list().length);
+		assertEquals("10bitmap.png", shown());
+		assertNotNull(((ImageView) gallery.findViewById(R.id.img_gallery)).getDrawable());
+		assertFalse(gallery.isFinishing());
+
+		// Asked again and confirmed, the delete goes ahead and 9 is shown.
+		delete(gallery);
+		assertFalse(new File(GridviewinflaterActivity.newfolderpath + "10bitmap.png").exists());
+		assertEquals("9bitmap.png", shown());
+	}
+
+	@Test
 	public void aPictureThatCannotBeDecodedIsNotShownAsThePreviousOne() throws Exception {
 		GalleryScreen gallery = gallery("9bitmap.png", "11bitmap.png");
 		// Written after the gallery opened; stepping right from 11 still reaches 12, and since it
@@ -148,6 +219,10 @@
 		gallery.findViewById(R.id.iv_right).performClick();
 		assertEquals("12bitmap.png", shown());
 		assertNull(((ImageView) gallery.findViewById(R.id.img_gallery)).getDrawable());
+		// One more step right wraps to 9, which decodes, so the ImageView shows a picture again.
+		gallery.findViewById(R.id.iv_right).performClick();
+		assertEquals("9bitmap.png", shown());
+		assertNotNull(((ImageView) gallery.findViewById(R.id.img_gallery)).getDrawable());
 	}
 
 	@Test
@@ -164,6 +239,18 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertReadableByAnotherApp(view, view.getData(), "10bitmap.png");
 		assertEquals("image/*", view.getType());
+	}
+
+	@Test
+	public void theViewerOpensThePictureTheArrowsReached() throws Exception {
+		GalleryScreen gallery = gallery("9bitmap.png", "10bitmap.png");
+		// Right from 10 wraps to 9; the tap must open 9, not the newest picture.
+		gallery.findViewById(R.id.iv_right).performClick();
+		assertEquals("9bitmap.png", shown());
+		gallery.findViewById(R.id.img_gallery).performClick();
+		Intent view = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertReadableByAnotherApp(view, view.getData(), "9bitmap.png");
 	}
 
 	/** A content URI, with leave to read it, that opens the saved picture. */
@@ -218,6 +305,24 @@
 	}
 
 	@Test
+	public void shareTakesThePictureTheArrowsReached() throws Exception {
+		GalleryScreen gallery = gallery("9bitmap.png", "10bitmap.png");
+		// Stepping left from 10 to 9 before sharing puts 9, not the newest, on the share screen.
+		gallery.findViewById(R.id.iv_left).performClick();
+		assertEquals("9bitmap.png", shown());
+		gallery.findViewById(R.id.btn_g_share).performClick();
+		assertTrue(gallery.isFinishing());
+		Sharefbtwtgmail share = Host.startNext(gallery);
+		assertEquals(View.VISIBLE, share.findViewById(R.id.imageViewForPhoto).getVisibility());
+		((EditText) share.findViewById(R.id.messageEditText)).setText("Nine");
+		share.findViewById(R.id.Sharebutton).performClick();
+		Intent send = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Nine", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertReadableByAnotherApp(send, (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), "9bitmap.png");
+	}
+
+	@Test
 	public void aPictureThatCannotBeReadClosesTheShareScreen() throws Exception {
 		// No file exists at this path, so the share screen finishes as soon as it starts.
 		FunnyCamera_SplashScreen.currentimagefromgallery = Environment.getExternalStorageDirectory() + "/gone.png";
